For a device controlled through a partner's own app, the only way to learn that it cannot be opened is to try to start it and wait for the failure status. A screen that wants to grey out the entry, or explain what is missing, has nothing to ask beforehand. Callers should be able to ask, for a given device and without opening anything, whether the start would pass its preconditions and, if not, which one fails. The answer must always agree with what a real start reports. Starting a device keeps its present behaviour, including the failure texts and their order.

What decides whether a partner device can be opened today sits inside startPlugin. It resolves a ThirdAppBean from deviceInfo.getPartnerId(), and if that is null it logs a warning, reports false with "null third app info" and returns. Otherwise it reads the third-party id, and if TextUtils.isEmpty says that is null or empty, it logs, reports false with "null third dev id" and returns. Both conditions depend only on the device and the partner lookup, yet the answer is available only as a side product of an attempted start.

That is awkward for a screen that wants to disable an entry in advance. If it calls startPlugin as a probe and the device turns out to be fine, the partner's app opens, which is the very thing a probe must not do. The other question this class answers, checkCanUsedPluginVersion, works from a product and reports a version bean. It says nothing about whether this particular device has a partner record or a third-party id, so it cannot fill the gap.

I want a synchronous question on the manager that takes a DeviceInfo and returns either null, meaning the preconditions hold, or the reason the start would be refused. I call it getStartBlockReason. A plain boolean would be smaller, but startPlugin already distinguishes two failures, and a caller that explains the problem needs that distinction. Returning the same text that the start status carries means there is one vocabulary rather than two, and the two texts become public constants so callers can compare against them instead of copying literals.

The important part is that the two answers cannot drift. If I wrote the checks a second time in the new method, the next precondition added to startPlugin would probably be forgotten there. So the decision moves into a private helper, findBlockReason, which takes the resolved bean and the device, and both entry points go through it. I pass the bean in rather than letting the helper look it up, because startPlugin still needs the bean after the checks. Having startPlugin simply call getStartBlockReason would resolve the same partner twice for each start.

Order matters where both things are missing. Today the partner record is tested first, so a device with an unknown partner and an empty third-party id is refused with "null third app info". The helper keeps that order. It also keeps TextUtils.isEmpty as the test, so null and "" are refused while an id made of a single space still passes, exactly as now.

Take a device whose partner id is "p9", with no record for it. At present startPlugin logs "deviceLog_app jump fail, null third app info" and calls onStartStatus(false, "null third app info"), and there is nothing to call earlier. With the change getStartBlockReason returns "null third app info" for that device, and startPlugin still produces the same log line and the same status, because the log prefix is joined to the reason. Now take a device whose partner does resolve but whose third-party id is "". The question returns "null third dev id", and the start reports that same text. With the id "A7" instead, the question returns null and startPlugin carries on past the checks as it does now.

The question deliberately promises only the preconditions. Null does not mean the app will surely open, because AppJumpUtil.startThirdApp can probably still fail for its own reasons, such as the app not being installed. I say so in the method comment so nobody reads null as a guarantee. The method also writes no warning: a list screen may ask it for every device, and a refusal there is an ordinary answer, not a failed jump.

Existing callers are unaffected. PluginApiManager keeps the shared instance in a field typed as IThirdAppPluginManager, and CommonPluginFuncManager calls checkCanUsedPluginVersion on ThirdAppPluginManager.getInstance(). I leave the interface alone, since extending it would oblige any other implementer to follow. The new question is therefore reached through getInstance(), the same route CommonPluginFuncManager already takes. The thread the partner lookup may run on still has to be checked, but startPlugin already makes that lookup directly on its caller's thread, so I add no new kind of use.

Two comments need attention. The file header says the class serves partner devices in two ways, which becomes three, with a short account of the new one. The comment on startPlugin describes its two checks correctly, and I only add that they are shared, so a later maintainer puts a further precondition in the common place. The return value gets @Nullable, from the same annotation library that already supplies @NonNull.

A test should pin down the agreement more than the individual strings. For an unresolved partner, a null id, an empty id and a device missing both, it should compare the returned reason with the one passed to onStartStatus and confirm that startThirdApp is never reached. For a complete device it should expect null from the question, again with no jump, and then see startPlugin reach the jump. One more case should call startPlugin with a null callback on a refused device, since that guard stays in place.

@@ -1,5 +1,7 @@
 /*
- * Serves devices that are controlled through a partner's own app, in two ways.
+ * Serves devices that are controlled through a partner's own app, in three ways.
+ * getStartBlockReason tells, without opening anything, whether a device meets the preconditions of
+ * startPlugin and which one fails if it does not.
  * checkCanUsedPluginVersion looks up the product off the main thread and passes a
  * PluginVersionBean of the third-app type, wrapping the product's isSupportMagicHome flag, to a
  * Consumer. startPlugin resolves the partner's app record from the device's partner id, fills in
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.database.ProductSimpleEntity;
 import com.hihonor.magichome.devicemanager.data.AppProxyUtil;
@@ -37,6 +40,16 @@
  */
 public class ThirdAppPluginManager implements IThirdAppPluginManager {
     private static final String TAG = ThirdAppPluginManager.class.getSimpleName() + "--";
+
+    /**
+     * Reason given when the device's partner maps to no third-app record.
+     */
+    public static final String REASON_NO_THIRD_APP = "null third app info";
+
+    /**
+     * Reason given when the device has no third-party id.
+     */
+    public static final String REASON_NO_THIRD_DEV_ID = "null third dev id";
 
     public static String getTag() {
         return TAG;
@@ -107,7 +120,37 @@
     }
 
     /**
-     * Two checks run before any jump: the partner must map to a third-app record, and the device
+     * Lets a caller ask in advance whether startPlugin would refuse this device. Nothing is opened
+     * and nothing is reported elsewhere. A null result means only that the preconditions hold; the
+     * jump itself can still fail.
+     *
+     * @param deviceInfo the device that would be started
+     * @return REASON_NO_THIRD_APP or REASON_NO_THIRD_DEV_ID, the same text startPlugin would pass
+     *         to its callback, or null when neither applies
+     */
+    @Nullable
+    public String getStartBlockReason(@NonNull DeviceInfo deviceInfo) {
+        return findBlockReason(AppJumpUtil.findThirdAppByPartnerId(deviceInfo.getPartnerId()), deviceInfo);
+    }
+
+    /**
+     * The one place that decides whether a device may be started. The partner record is tested
+     * first, so a device that lacks both is refused for the missing record.
+     */
+    @Nullable
+    private static String findBlockReason(@Nullable ThirdAppBean thirdAppBean, @NonNull DeviceInfo deviceInfo) {
+        if (thirdAppBean == null) {
+            return REASON_NO_THIRD_APP;
+        }
+        if (TextUtils.isEmpty(deviceInfo.getThirdDevId())) {
+            return REASON_NO_THIRD_DEV_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Two checks, shared with getStartBlockReason through findBlockReason, run before any jump:
+     * the partner must map to a third-app record, and the device
      * must have a non-empty third-party id. A failed check reports false with a short reason
      * through callBack and returns, so AppJumpUtil.startThirdApp is reached only when both pass.
      */
@@ -116,18 +159,11 @@
                             @NonNull StartPluginParam startPluginParam,
                             @NonNull PluginStartStatusCallBack callBack) {
         ThirdAppBean thirdAppBean = AppJumpUtil.findThirdAppByPartnerId(deviceInfo.getPartnerId());
-        if (thirdAppBean == null) {
-            LogUtil.logWarn(TAG, "deviceLog_app jump fail, null third app info");
+        String blockReason = findBlockReason(thirdAppBean, deviceInfo);
+        if (blockReason != null) {
+            LogUtil.logWarn(TAG, "deviceLog_app jump fail, " + blockReason);
             if (callBack != null) {
-                callBack.onStartStatus(false, "null third app info");
-            }
-            return;
-        }
-        String thirdDevId = deviceInfo.getThirdDevId();
-        if (TextUtils.isEmpty(thirdDevId)) {
-            LogUtil.logWarn(TAG, "deviceLog_app jump fail, null third dev id");
-            if (callBack != null) {
-                callBack.onStartStatus(false, "null third dev id");
+                callBack.onStartStatus(false, blockReason);
             }
             return;
         }
